The layout-change listener `k_2` is harder to read than its work requires. Both constructors repeat the same three field assignments although they take `d` and `g` in opposite order. The splash handoff sits deep inside nested blocks in `onLayoutChange`, using local names such as `callback` and `recyclerView` that do not say what the objects are.

Please simplify the class so that the field setup exists once and the handoff of the exit listener reads as a flat sequence of steps. Both existing constructors, the public fields and all runtime behaviour must stay as they are.

`k_2` has two public constructors, and each one fills the same three fields by hand. The first takes an `l_2` and a `View` and sets `a` to 0, and the second takes a `SplashController` and an `ExecutorHolder` and sets `a` to 1. Apart from that number, the bodies do the same thing. The parameter order also differs: the first constructor declares `g` before `d`, and the second declares `d` before `g`. A reader has to compare six assignments to confirm that each value lands in the field of the same name.

The second awkward part is the splash handoff. After the listener unregisters itself, the code casts `d` and `g`, checks the keep condition, reads the pending exit listener and then opens one more `if` for the real work. That work therefore sits at the deepest indentation of the method. The local names make it worse, because `callback` is a `SplashController` and `recyclerView` is a `SplashHolder`. Neither name matches its type, so the reader has to go back to the casts to learn what is being cleared or posted to.

For the fields, I want one private primary constructor that declares `a`, `d` and `g` as properties, with both public constructors delegating to it. The fields keep their names, types and public visibility, so any code that reads them should still compile. I pass the arguments by name in the delegating calls. With positional arguments, the first constructor would have to swap its parameters on the way through. Because both `d` and `g` are `Any?`, the compiler would accept them the wrong way round, and the mistake would only appear as a failed cast during a layout pass.

For the handoff, I move the steps that follow the unregistration into a private function, `postPendingExitListener`, which takes a `SplashController` and an `ExecutorHolder`. The two casts that depend on the mode stay at the call inside `onLayoutChange`, so the existing comment about where those casts live remains correct. Inside the function the parameters are called `controller` and `holder`, and an early return replaces the `if` around the posting.

I considered having each constructor store a lambda with its own typed behaviour, which would remove the mode casts completely. However, `a`, `d` and `g` are public, so I would have to keep them next to the lambda, and the class would then hold the same information twice. Splitting the class in two would be cleaner still, but callers construct `k_2` by name: `ThemedDialogHelper` calls it with `this` and a holder. Neither option is worth that cost in a change that is meant only to simplify.

The order of the steps matters, and I keep it. The cast of `keepCondition` to `Listener` looks like a statement without effect, but it fails when the condition is missing, so it stays ahead of the read of `exitListener`. In that failing case the exit listener is still left in place. When a listener is pending, `exitListener` is set to null before `impl` is cast to `SplashHolder`, exactly as today. A failure in that second cast therefore leaves the same state behind as before.

Take a controller with a valid keep condition and a pending listener `L`, built as `k_2(controller, holder)`. Under both the present and the new lines, `a` is 1, `d` is `controller` and `g` is `holder`. When the handoff runs, `exitListener` becomes null and `DispatchRunnable(24, holder, L)` is posted with `postOnAnimation`. If `exitListener` is already null, the present code skips the inner `if`, while the new function returns at the elvis operator. Nothing is posted in either case, and no statement follows the call in that block, so returning early skips nothing else.

The first constructor deserves the same check because of its reversed parameters. `k_2(owner, view)` gives `a` as 0, `d` as `view` and `g` as `owner` today, and the named arguments give the same result. The new primary constructor takes three arguments and is private, so it does not compete with the two-argument calls that callers make, and it offers them no way to pair a mode with the wrong types.

A test should pin down the three field values after each public constructor, since a swap there is the easiest mistake to make. For the splash mode, it should check that a pending listener is cleared and posted once, that a null listener posts nothing, and that a missing keep condition still fails with `exitListener` unchanged. The comments on clearing the listener and on deferring to the next animation frame still apply, so I carry them over with the code they explain.

@@ -14,32 +14,25 @@
 import splash.SplashController
 import splash.SplashHolder
 
-class k_2 : View.OnLayoutChangeListener {
+class k_2 private constructor(
     /**
      * Mode tag: 0 for the visibility listener, 1 for the splash listener. Only the constructors
      * set it.
      */
-    val a: Int
+    val a: Int,
     /**
      * d and g are typed Any? so both modes fit in one class. The casts in onLayoutChange only hold
      * for the pairing made by the same constructor.
      */
-    val d: Any?
+    val d: Any?,
     val g: Any?
+) : View.OnLayoutChangeListener {
 
     // Forwards layout changes of a visible view to its owner
-    constructor(g: l_2, d: View) {
-        this.a = 0
-        this.g = g
-        this.d = d
-    }
+    constructor(g: l_2, d: View) : this(a = 0, d = d, g = g)
 
     // Hands the pending exit listener to the splash view once it is attached
-    constructor(d: SplashController, g: ExecutorHolder) {
-        this.a = 1
-        this.d = d
-        this.g = g
-    }
+    constructor(d: SplashController, g: ExecutorHolder) : this(a = 1, d = d, g = g)
 
     override fun onLayoutChange(
         view: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -59,23 +52,24 @@
                     // Removing itself before the handoff means the splash branch runs at most once
                     // per registration, even if more layouts follow.
                     view.removeOnLayoutChangeListener(this)
-                    val callback = d as SplashController
-                    // The keep condition has to be present
-                    callback.keepCondition as Listener
-                    val dispatchHolder = g as ExecutorHolder
-
-                    val pendingDispatch = callback.exitListener as Listener?
-                    if (pendingDispatch != null) {
-                        // Clearing exitListener first means a later pass would find null and post
-                        // nothing again.
-                        callback.exitListener = null
-                        val recyclerView = dispatchHolder.impl as SplashHolder
-                        // postOnAnimation defers the dispatch to the next animation frame instead
-                        // of running it inside the layout callback.
-                        recyclerView.splashView().postOnAnimation(DispatchRunnable(24, dispatchHolder, pendingDispatch))
-                    }
+                    postPendingExitListener(d as SplashController, g as ExecutorHolder)
                 }
             }
         }
     }
+
+    // Posts the controller's exit listener to the splash view, if one is still pending
+    private fun postPendingExitListener(controller: SplashController, holder: ExecutorHolder) {
+        // The keep condition has to be present
+        controller.keepCondition as Listener
+
+        val pendingListener = controller.exitListener as Listener? ?: return
+        // Clearing exitListener first means a later pass would find null and post
+        // nothing again.
+        controller.exitListener = null
+        val splashHolder = holder.impl as SplashHolder
+        // postOnAnimation defers the dispatch to the next animation frame instead
+        // of running it inside the layout callback.
+        splashHolder.splashView().postOnAnimation(DispatchRunnable(24, holder, pendingListener))
+    }
 }
